When the success or error animation plays to the end, the status animation quietly switches the shared task state to Completed and the box goes blank. Nothing records which animation finished or what state it replaced. Stuck or vanishing status animations are hard to trace from device logs. Each of these transitions should leave a short debug log entry.

Today both finishing branches end the same way. Once the tracked progress reads exactly 1.0F, the code calls completionState_.j(completed) and does nothing else. The state moves from CompletingWithSuccess or CompletingWithError to Completed. No branch draws Completed, so the box then shows nothing. In a log there is no sign that this happened, which branch caused it, or what the state was before. So a status animation that disappears can't be told apart from one that never reached the success or error state.

I want one debug line per transition, and I want both branches to produce it the same way. A small private static helper, completeAnimation, takes the LiveData, a branch label and the Completed value. It reads the current state with d(), casting it as the rest of the method does. It logs "<branch> animation finished, state <previous> -> <completed>" under a TAG constant, and only then calls j(completed). Writing out Log calls in each branch would repeat the tag and the message format twice and let them drift apart, so a helper fits better. The LiveData parameter stays raw, matching completionState_, so the helper can be called with the same expression the branches already use. I call android.util.Log by its full name, as the file already does with androidx.lifecycle.MutableLiveData, so the imports stay as they are. Logging happens before j(). If the state has observers, setting it probably notifies them at once, and this order keeps the log entry ahead of anything they trigger.

For edge cases: the helper is only reached from inside the success and error branches. Each branch test compares completionState_.d() with a specific state, and a null LiveData never matches. So the helper always gets a non-null LiveData, and a caller passing null with _default 1 keeps seeing only the loading animation, with no new log output. Progress below 1.0 takes neither path and stays silent. Once the state is Completed, the branch test fails on the next read, so each finished animation should log once rather than on every recomposition, though that depends on j() updating the value synchronously. The comment above the success check says the state is set "with j()". It has to say that the change now goes through the helper, which also logs it. The comment on the error check stays accurate.

An example with a request view whose taskStatus holds CompletingWithSuccess: while successProgress is 0.4, both versions only draw the success composition. When it reaches 1.0F, the current code sets Completed silently. The new code first writes "success animation finished, state CompletingWithSuccess -> Completed" at debug level, then sets Completed. With CompletingWithError the entry reads "error animation finished, state CompletingWithError -> Completed".

A test should check two things. The state ends up as Completed exactly as before for both branches. The helper records the previous state, not the new one, which matters because d() must be read before j() runs. Rendering, restart behaviour and the values passed to callers do not change.

@@ -21,6 +21,16 @@
 import main.TaskCompletionState;
 
 public final class StatusAnimationKt {
+
+    private static final String TAG = "StatusAnimation";
+
+    // Moves the state to Completed once a finishing animation has played through, logging which
+    // branch did so and the state it replaced before the new value is set.
+    private static void completeAnimation(androidx.lifecycle.MutableLiveData state, String branch, TaskCompletionState completed) {
+        TaskCompletionState previous = (TaskCompletionState) state.d();
+        android.util.Log.d(TAG, branch + " animation finished, state " + previous + " -> " + completed);
+        state.j(completed);
+    }
 
     public static final void StatusAnimation(final androidx.lifecycle.MutableLiveData<TaskCompletionState> completionState, j0.g_2 composer, final int _changed, final int _default) {
         androidx.lifecycle.MutableLiveData completionState_ = completionState;
@@ -116,10 +126,11 @@
                     false, false, null, 0.0F, 0, false, false, false, null,
                     null, null,
                     startRestartGroup, 8, 0, 8188);
-                // Once success progress equals exactly 1.0, the state is set to Completed with
-                // j(); no branch draws Completed, so the box then shows no animation.
+                // Once success progress equals exactly 1.0, the state is set to Completed through
+                // completeAnimation, which logs the change; no branch draws Completed, so the box
+                // then shows no animation.
                 if ((((Number) successProgress.getValue()).floatValue() == 1.0F ? 1 : 0) != 0) {
-                    completionState_.j(completed);
+                    completeAnimation(completionState_, "success", completed);
                 }
             }
 
@@ -142,7 +153,7 @@
                 // As with success, an error progress of exactly 1.0 moves the state to Completed,
                 // which ends this branch on the next read.
                 if ((((Number) errorProgress.getValue()).floatValue() == 1.0F ? 1 : 0) != 0) {
-                    completionState_.j(completed);
+                    completeAnimation(completionState_, "error", completed);
                 }
             }
 
